An IM account edit can be reported twice, with contradictory outcomes. If dispatching the event for a finished edit throws, for instance because a listener misbehaves, the task treats that as a failed edit and dispatches IM_ACCOUNT_EDIT_FAILED as well. The user can then be told that an edit failed although the server accepted it, and may well repeat it. Each run should dispatch at most one event, and that event should reflect only the exchange with the server. An exception thrown by the dispatch itself should reach whoever runs the task and not be turned into a failure event.

The trouble is how much the try block covers. It holds the request and the wait for the reply, but also every call to dispatchAccountEvent that reports the outcome. The catch clause takes any Exception and answers with a plain IM_ACCOUNT_EDIT_FAILED. Its comment says it is there for building the request, sending it or awaiting the reply, yet it also picks up whatever comes out of the dispatch, which happens when the exchange is already over and its result is known.

Take a reply whose e_result is "OK", with a listener that throws an IllegalStateException when it receives the success event. Under the present code the "OK" branch dispatches IM_ACCOUNT_EDIT_OK, the exception lands in the catch clause, and IM_ACCOUNT_EDIT_FAILED goes out second. Any listener that saw the first event now hears the opposite about an edit the server accepted. With the new code IM_ACCOUNT_EDIT_OK is dispatched, the IllegalStateException leaves run(), and nothing follows it.

The failing branches have a milder form of the same fault. When no reply arrives, the event is built with the extra true argument. If dispatching it throws, the catch clause sends a second failure without that argument, so listeners get two failures that differ in detail. For an e_result such as "ERROR" the plain failure is simply dispatched twice. After the change each of these cases gives one event: the one with the extra argument when there is no reply, the plain one for "ERROR".

I want the structure to rule this out, so I separate working out the outcome from announcing it. A private method, exchangeEdit, does the request and the wait and returns an AccountEvent from each path, including the catch clause. run() then makes the only dispatch call, outside any try. A local event variable assigned in each branch and dispatched after the try would also work, but then a later branch could still call the dispatch directly inside the try, and nothing would look wrong. With a return value the compiler insists on an event from every path, and the method has no reason to dispatch.

A flag recording that something has already been dispatched would be the smallest alternative. I don't like it, because the catch clause would then have to decide between reporting and staying silent, and a dispatch error would vanish without trace. Wrapping the dispatch in its own catch has the same drawback: a broken listener would be hidden, and this code has nowhere to record it.

The visible consequence is that an exception from the dispatch now always escapes run(). That is partly so today: the dispatch in the catch clause is unprotected, so a listener that throws on every event already gets its exception out. What changes is the listener that throws on the first event and tolerates the second, whose exception is currently swallowed. How AccountControl's worker reacts to an escaping exception still has to be checked, since an uncaught one on an Android thread can end the process. No checked exception can be involved, because run() declares none and already calls the dispatch from the catch clause.

The rest of the exchange keeps its behaviour. A missing e_result still makes equalsIgnoreCase return false and ends as a plain failure. The pending response is still cancelled before the no-reply event is returned, and if that cancel throws, the result is a plain failure as it is now. Fetching the connection manager stays in run(), outside the try, so an exception there still escapes without an event; that is why I promise at most one event per run, not exactly one. AccountControl constructs the task with five arguments, and nothing there needs to change.

A test should use an account control that records events and throws on the first one. With "OK" it should see only IM_ACCOUNT_EDIT_OK and the thrown exception coming out of run(). The same setup with no reply should record a single failure carrying the extra argument. An exception thrown while awaiting the reply, with a dispatch that behaves, should still produce one plain failure and let run() return normally.

@@ -4,6 +4,9 @@
  * null, the password is sent as plaintext. A null or empty password is sent as null with encoding
  * "plaintext". The call blocks on the reply: an e_result of OK, compared ignoring case, dispatches
  * success, and anything else dispatches a failure.
+ *
+ * A run dispatches at most one event, and only after the exchange with the server is over. An
+ * exception thrown by the dispatch itself leaves run() and is not reported as a failed edit.
  */
 package com.ralnerex.android.control;
 
@@ -53,6 +56,22 @@
         }
 
         Transport connectionManager = this.accountControl.service.getConnectionManager();
+        // The outcome is settled before anything is dispatched, so an exception thrown by the
+        // dispatch cannot be mistaken for a failed edit and reported as a second event.
+        AccountEvent event = exchangeEdit(connectionManager, encodedPassword, encoding);
+        accountControl.dispatchAccountEvent(event, true);
+    }
+
+    /**
+     * Sends the edit request, blocks on the reply and turns the outcome into the event to report.
+     * This method must not dispatch anything itself, that is left to {@link #run()}.
+     *
+     * @param connectionManager the transport that carries the request
+     * @param encodedPassword   the IM password as it is sent, or null if there is none
+     * @param encoding          the name of the encoding used for the password
+     * @return the event that describes the outcome, never null
+     */
+    private AccountEvent exchangeEdit(Transport connectionManager, String encodedPassword, String encoding) {
         PendingResponse pendingResponse = null;
         try {
             // Both conditions must hold. A priority 3 account with needsClientVersion false sends
@@ -69,22 +88,22 @@
                 // With no reply, the pending response is cancelled before the failure is reported.
                 // Only this failure builds its event with the extra true argument.
                 pendingResponse.cancel(false);
-                accountControl.dispatchAccountEvent(new AccountEvent(AccountEvent.Type.IM_ACCOUNT_EDIT_FAILED, true), true);
+                return new AccountEvent(AccountEvent.Type.IM_ACCOUNT_EDIT_FAILED, true);
             } else {
                 Map<String, String> params = response.getProperties();
                 String result = params.get("e_result");
                 // A missing e_result makes result null, and equalsIgnoreCase then returns false,
                 // so the edit counts as failed.
                 if ("OK".equalsIgnoreCase(result)) {
-                    accountControl.dispatchAccountEvent(new AccountEvent(AccountEvent.Type.IM_ACCOUNT_EDIT_OK), true);
+                    return new AccountEvent(AccountEvent.Type.IM_ACCOUNT_EDIT_OK);
                 } else {
-                    accountControl.dispatchAccountEvent(new AccountEvent(AccountEvent.Type.IM_ACCOUNT_EDIT_FAILED), true);
+                    return new AccountEvent(AccountEvent.Type.IM_ACCOUNT_EDIT_FAILED);
                 }
             }
         } catch (Exception e) {
-            // Any exception from building the request, sending it or awaiting the reply ends here
-            // as a plain failure event.
-            accountControl.dispatchAccountEvent(new AccountEvent(AccountEvent.Type.IM_ACCOUNT_EDIT_FAILED), true);
+            // Any exception from building the request, sending it, awaiting the reply or reading
+            // it ends here as a plain failure event. Exceptions from the dispatch never get here.
+            return new AccountEvent(AccountEvent.Type.IM_ACCOUNT_EDIT_FAILED);
         }
     }
 }
